In the GL category list, each of the five column titles spells out the same steps in full: look up a label belonging to the add pane, then strip its trailing colon. The repetition makes the column definitions long and hides what differs between them, such as the property, the label and the renderer. State the title rule and the shared label group once, so that each column shows only its own details. Titles, column order, renderers and property names must stay exactly as they are.

The table setup adds five attributes, and every one builds its title through the same nested expression: CompanySettingsUtil.getString with a key starting "AddGLCategoryPane.", wrapped in StringUtil.removeLastColon. Only the last part of the key changes from one column to the next. The rule that titles are borrowed from the add pane's labels is therefore written five times, and a comment above the block has to explain it. On lines this long, the parts that matter to a reader, namely which property is shown and which renderer draws it, sit on either side of the repeated expression.

I want the rule to exist in one place. A small private method takes the part of the key that varies, prepends the shared prefix, looks the label up and removes the colon. The prefix becomes a private constant, because it is a fact about where the labels come from and deserves a name. The cost is that a text search for a whole key such as "AddGLCategoryPane.Name" no longer lands on this table. Passing whole keys to the method would avoid that, but it would leave the prefix repeated five times, so I accept the trade and say in the constant's comment where the labels belong.

I also consider folding the whole attribute creation into one method, or driving it from an array of keys. The calls do not share one shape, though: the id and type columns pass a renderer, the name column passes a second boolean, and the two account columns pass neither. A common method would need variants or placeholder arguments to cover those three forms, which would be harder to read than the direct calls. Only the title is truly identical work, so only the title moves.

Taking the id column, the present line asks for "AddGLCategoryPane.CategoryId" and strips the colon from what comes back. The new line passes "CategoryId", the method joins it to the prefix, and the same key reaches the same lookup. If the label text were "Category:", both forms would hand "Category" to the column. For the debit column the argument is "debitAccount" with a lower-case first letter, giving "AddGLCategoryPane.debitAccount" as before. That casing differs from the other three keys, CategoryId, Name and Type, and it has to be kept, since a tidied spelling would request a different key.

The method is static because it needs nothing from the instance. That also keeps it safe if a superclass constructor happens to call createTable, which I would have to check but which no longer matters here. The labels are still fetched each time the table is built, so nothing is held over between calls. The comment above the columns should now speak only of the renderers, with the explanation of the titles moving next to the code that produces them.

No caller has to change, because createTable keeps its signature and the additions are private. The accounting action manager test already reads the display name of "bb2.debitAccounts" from a table made by this list, so it exercises the lower-case key. A fuller test would pin the display names of all five columns against their labels without the colon, since a mistyped key part is the one realistic mistake in this change.

@@ -21,6 +21,10 @@
 
 public abstract class GLCategoryListUI extends AbstractListUI
 {
+	// Labels of the add pane live under this prefix in the company settings strings. The list
+	// borrows them for its column titles.
+	private static final String LABEL_KEY_PREFIX = "AddGLCategoryPane.";
+	
 	public GLCategoryListUI()
 	{
 		// Quick search is removed for this list.
@@ -42,17 +46,27 @@
         HyperElementTable table =new HyperElementTable();
         ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
         
-        // Column titles reuse the add pane's labels with the trailing colon removed. The id and
-        // type columns get dedicated renderers.
-        attributes.add(HyperElementTable.createClientProperty("bb2.id", StringUtil.removeLastColon(CompanySettingsUtil.getString("AddGLCategoryPane.CategoryId")),false,new GLCategoryIdRenderer()));
-        attributes.add(HyperElementTable.createClientProperty("bb2.name", StringUtil.removeLastColon(CompanySettingsUtil.getString("AddGLCategoryPane.Name")), false, true));
-        attributes.add(HyperElementTable.createClientProperty("bb2.glType", StringUtil.removeLastColon(CompanySettingsUtil.getString("AddGLCategoryPane.Type")), false, new GLCatTypeRenderer()));
-        attributes.add(HyperElementTable.createClientProperty("bb2.debitAccounts", StringUtil.removeLastColon(CompanySettingsUtil.getString("AddGLCategoryPane.debitAccount")), false));
-        attributes.add(HyperElementTable.createClientProperty("bb2.creditAccounts", StringUtil.removeLastColon(CompanySettingsUtil.getString("AddGLCategoryPane.creditAccount")), false));
+        // The id and type columns get dedicated renderers.
+        attributes.add(HyperElementTable.createClientProperty("bb2.id", getCategoryColumnTitle("CategoryId"), false, new GLCategoryIdRenderer()));
+        attributes.add(HyperElementTable.createClientProperty("bb2.name", getCategoryColumnTitle("Name"), false, true));
+        attributes.add(HyperElementTable.createClientProperty("bb2.glType", getCategoryColumnTitle("Type"), false, new GLCatTypeRenderer()));
+        attributes.add(HyperElementTable.createClientProperty("bb2.debitAccounts", getCategoryColumnTitle("debitAccount"), false));
+        attributes.add(HyperElementTable.createClientProperty("bb2.creditAccounts", getCategoryColumnTitle("creditAccount"), false));
         // The columns apply to BB2Node elements, and the extra columns are set up only after
         // registration.
         table.registerElementClassAttributes(BB2Node.class, attributes);
         table.initExtendColumn();
         return table;
     }
+    
+    /*
+     * Returns the title for a column: the add pane's label with the trailing colon removed.
+     * The label name is the part of the key after the prefix and is case-sensitive as written
+     * in the settings strings.
+     */
+    private static String getCategoryColumnTitle(String labelName)
+    {
+        String label = CompanySettingsUtil.getString(LABEL_KEY_PREFIX + labelName);
+        return StringUtil.removeLastColon(label);
+    }
 }
